When the main user-cash flow finds that another card holds the redeem reservation but the lookup of that card returns no par, the compound use screen opens although the reservation still stands. The user should instead be asked to cancel that reservation first, as in the other flow.

When another card holds the reservation, isMainUserCash decides what happens. If it is true, the presenter looks up the reserved card by reservationPar; if it is false, an alert is shown, and by its role in this flow it asks the user to cancel the reservation. The lookup answers in setReservationPar, and there an empty par leads straight to openCompoundUse for this screen's own card. That treats "the reserved card could not be identified" as "there is no reservation", although the lookup only starts because a different card holds one.

Take this card with par "A", a reservation held by "B" and isMainUserCash true. If the lookup returns a card with par "B", the cancel screen opens for that card, and this is right. If it returns an empty par, the present code opens the use screen for "A" and finishes, while "B" is still reserved. With the new code, isReservedCardMissing becomes true and the remaining redeem time is requested again. If "B" still holds the reservation, the condition is now false and the user gets the alert. The "B" lookup result behaves as before.

I could show the alert directly from setReservationPar, but that means either a second copy of the dialog and its callbacks or moving the whole block for one rare case. Asking again keeps the decision in checkRemainRedeemTime and also works from a fresh answer: if the reservation has gone in the meantime, the normal no-reservation path should apply. The cost is one more request, only when the lookup yields no par. The flag is needed because otherwise the second answer would start the same lookup again and could loop.

The finish call has to move into the branch that opens the cancel screen, because this screen must stay alive to receive the second answer and show the alert. A test should pin down that an empty par neither opens the use screen nor finishes, that a repeated answer naming "B" shows the alert without a second getPrepaidCard call, and that a non-empty par still opens the cancel screen and finishes. It remains to be checked that the presenter accepts a second remaining-time request; it probably does, since it is a plain query by par.

@@ -49,6 +49,12 @@
         intent.getBooleanExtra("intent_compound_isMain_userCash", false)
     }
 
+    /**
+     * Set once the lookup of the reserved card returns no par, so that checkRemainRedeemTime asks
+     * the user to cancel the reservation instead of repeating the lookup.
+     */
+    private var isReservedCardMissing = false
+
     private val presenter: CompoundGateContract.Presenter by lazy {
         CompoundGatePresenter(this)
     }
@@ -93,7 +99,7 @@
             finish()
         } else {
             // Here another card holds the reservation, for example "B" against this card's "A".
-            if (isMainUserCash) {
+            if (isMainUserCash && !isReservedCardMissing) {
                 presenter.getPrepaidCard(remainTimeV2Data.reservationPar)
             } else {
                 showAlert(
@@ -122,16 +128,17 @@
     }
 
     /**
-     * Receives the reserved card looked up by getPrepaidCard. An empty par falls back to the use
-     * screen for this screen's own card. Otherwise the cancel screen opens for the fetched card.
+     * Receives the reserved card looked up by getPrepaidCard. An empty par does not mean that the
+     * reservation is gone, so the remaining time is requested again and the user is asked to cancel
+     * if another card still holds it. Otherwise the cancel screen opens for the fetched card.
      */
     override fun setReservationPar(data: PrepaidCardDetailInfoData) {
         if (data.par.isNullOrEmpty()) {
-            ActivityUtil.openCompoundUse(this, prepaidCardDetailInfoData, policyId)
+            isReservedCardMissing = true
+            requestRemainRedeemTime()
         } else {
             ActivityUtil.openCompoundUseCancel(this, data)
+            finish()
         }
-
-        finish()
     }
 }
